The dialog can show an error line, for example after a wrong password when the dialog is kept open on ok, but nothing can take it away again. The message stays on screen while the user retypes, so a fresh attempt still looks wrong. There is also no way to withdraw an error that was queued before the dialog appeared. I want callers to be able to hide the error line on demand. I also want an opt-in setting that clears a shown error as soon as the user edits the text field. Existing dialogs must behave exactly as they do now.

Today the error line only ever moves towards visible. setErrorText stores a string that initUi writes into mErrorTextView. showError sets that view to View.VISIBLE, or sets mDisplayError when the view does not exist yet, and initUi later honours the flag. There is no counterpart. Once showError has run, the error stays up for the rest of the dialog's life. The class comment says as much, since showError is the only call that still changes the visible dialog after the setters.

This shows up in a real flow. The password controllers build the dialog with an incorrect-password error text and call showError on the dialog they keep. Together with dontDismissOnOk, which leaves the dialog open and only hides the keyboard after ok, the user sees the error and starts typing a new password. The red line stays above a field the user is still correcting, so the new attempt looks as if it has already failed.

Two things are missing, and both serve the same goal of clearing a stale error. The first is a public hideError that mirrors showError, so a caller can hide the line when it knows the error no longer applies. The second is an opt-in setting, hideErrorOnInput, that hides the error when the user edits the field. Callers would otherwise each attach their own watcher through getInputEditText. That returns null until the view exists, so they would have to time the call after creation, which is awkward given the dialog's setter-first style.

The first question for hideError is which visibility to restore. I do not know whether the layout hides dialog_error_text with GONE or with INVISIBLE. Forcing either value could shift the buttons or leave a gap that was never there. So in initUi I read mErrorTextView.getVisibility() right after inflation, before the pending-error block calls showError, and store it in mErrorHiddenVisibility. hideError restores that value. Each new view creation records the state fresh from the newly inflated layout. The field starts at GONE only as a fallback for the short time before initUi runs, and hideError does not use it then because the view is null.

hideError also clears mDisplayError. If a caller calls showError before the dialog is shown and then changes its mind, the queued error must not appear when initUi runs. Clearing the flag covers that, and the null check on mErrorTextView makes the call safe at any point in the lifecycle. I considered copying the try/catch pattern in showError. But catching a NullPointerException to detect "no view yet" is a side effect I do not want to repeat. A plain null check says the same thing more honestly, and showError itself stays as it is.

For the typing option, initUi attaches a TextWatcher to mInput at the end, after the error view is set up. Only afterTextChanged calls hideError, and the other two callbacks stay empty. The watcher is added only when mShowEditField and mHideErrorOnInput are both true. A hidden field cannot be typed into, and the hint logic already follows the same rule. Because the option defaults to false, every existing dialog gets no watcher and behaves exactly as now. The new imports, Editable and TextWatcher, come from android.text, which the file already draws on.

One subtlety is that a TextWatcher also fires on programmatic changes. initUi never calls setText on mInput, so inflation does not clear the error. A caller that enables the option and then writes into the field through getInputEditText would hide a shown error, which matches the option's meaning of the field's content changing. Another is that showError can run again after the user has typed. The watcher only reacts to edits, so a later showError from the listener makes the line visible again as before.

Here is an example with the option off. The user types "abc", presses ok, and the listener calls showError, so the line becomes VISIBLE. Adding "d" to make "abcd" leaves it VISIBLE under both the present and the new code. With the option on, the same "d" runs afterTextChanged, which calls hideError, and the line returns to whatever getVisibility reported after inflation. In a second example, a caller calls showError and then hideError before the dialog is shown. Today only the first call exists, so initUi would show the error. With the change, mDisplayError is false by the time initUi checks it, and the line keeps its layout visibility.

The class comment has to change, because hideError now also affects the visible dialog after creation. I reword that sentence and mention the typing option. The rest of the description stays accurate: the button flow, the closing tasks and the dismiss-on-resume rule are untouched. The subclass that overrides initUi calls super.initUi first, so it still gets the recorded visibility and the watcher. The mDisplayError comment about initUi showing a queued error is also still true.

A test should pin down several cases. With the option off, typing leaves a shown error visible. With it on, typing after showError restores the inflated visibility, not a hard-coded one. hideError before the view exists prevents a queued error from appearing. A hidden edit field gets no watcher even when the option is set. A showError after typing makes the line visible again.

@@ -2,7 +2,8 @@
  * Builds a configurable dialog with a title, a subtitle area, an optional text field, an optional
  * alert image, an error line and ok/cancel buttons. Callers chain the setters, which only store
  * values, before the dialog is shown. initUi reads those stored values when the view is inflated,
- * so setters called later, except showError, do not change the visible dialog. Button clicks go to
+ * so setters called later, except showError and hideError, do not change the visible dialog. An
+ * optional setting hides a shown error as soon as the user edits the text field. Button clicks go to
  * an OnDialogInputChoiceListener, and then doMutualClosingTasks hides the soft keyboard and
  * dismisses the dialog. A dialog whose title and subtitle are both empty dismisses itself on
  * resume.
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FixedDialogFragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,12 @@
 	private boolean mShowAlertImage = false;
 	private boolean mShowSubtitles = true;
 	private boolean mCancelButtonVisible = true;
+	private boolean mHideErrorOnInput = false;
+	/**
+	 * Visibility the error line has in the inflated layout before showError, restored by
+	 * hideError.
+	 */
+	private int mErrorHiddenVisibility = View.GONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,11 +196,30 @@
 		((TextView) view.findViewById(R.id.dialog_title)).setText(mTitle);
 		mErrorTextView = ((TextView) view.findViewById(R.id.dialog_error_text));
 		mErrorTextView.setText(mErrorText);
+		// Remembers how the layout hides the error line, so hideError can restore that state.
+		mErrorHiddenVisibility = mErrorTextView.getVisibility();
 		// Shows an error that was requested before the views existed, then clears the flag so the
 		// next view creation does not show it again.
 		if (mDisplayError) {
 			showError();
 			mDisplayError = false;
+		}
+		// Editing the field clears a shown error when hideErrorOnInput is enabled.
+		if (mShowEditField && mHideErrorOnInput) {
+			mInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					hideError();
+				}
+			});
 		}
 	}
 
@@ -300,6 +328,27 @@
 		return this;
 	}
 	
+	/**
+	 * Hides the error line again, restoring the visibility it had in the layout. Before initUi
+	 * runs it only cancels an error that showError has queued.
+	 */
+	public InputDialogFragment hideError() {
+		mDisplayError = false;
+		if (mErrorTextView != null) {
+			mErrorTextView.setVisibility(mErrorHiddenVisibility);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides a shown error as soon as the user edits the input field, so a stale message does not
+	 * stay up while the user retypes. Has an effect only when the field is shown.
+	 */
+	public InputDialogFragment hideErrorOnInput(boolean hideErrorOnInput) {
+		mHideErrorOnInput = hideErrorOnInput;
+		return this;
+	}
+
 	public InputDialogFragment showAlertImage(boolean show) {
 		mShowAlertImage = show;
 		return this;
